The property screen always lists every loaded record, so someone who only cares about one status has to scroll past all the others. Let the user narrow the list to a single status from the screen itself, choosing among the statuses that occur in the loaded records, and go back to all of them. The current choice should be visible above the rows, with how many of the loaded records it matches. It must hold when more records load or the list reloads, and a choice without matches must still be changeable. Opening the screen shows everything, as today.

Today one list does two jobs. mData collects what the helper delivers through notifyDataChanged, and the CommonAdapter for the rows is built directly on mData. Whatever is loaded is therefore what is drawn, and there is no point at which a record can be loaded but left out of the rows. Narrowing by status needs exactly that gap.

The tempting shortcut is to drop unwanted records inside notifyDataChanged before they reach mData. That loses data: going back to all statuses would then need another load, and a record skipped under one choice would be missing under the next. Filtering in convert is no better, since by then the row already exists and could only be blanked.

So I separate the two jobs. mData stays the complete set of loaded records, and a second list, mShownData, holds the ones that match the chosen status. The row adapter is built on mShownData instead. Because that adapter keeps the reference it is given, mShownData takes over the rule that used to be written on mData: it is cleared and refilled in place, never replaced.

One method, applyStatusFilter, rebuilds mShownData from mData, refreshes the header text and notifies the row adapter. Both events that can change the rows go through it: a delivery from the helper and a new choice by the user. On an append I could test only the new records, but a full rebuild is a single pass over records already in memory, and it leaves one rule for what is shown instead of two that can drift apart.

What the helper is told matters as much as what is drawn. getData keeps returning mData, and isEmpty keeps asking mData. If isEmpty looked at mShownData, a reload with no matching record would report an empty screen, and the helper would probably swap the list for its empty view, taking the header with it. The user would then have no way to undo the choice. I put a comment on that line, because switching it to the shown list would look like a natural tidy-up.

For the control I use a ListView header built in code. The title bar's right-hand text already carries the action for adding a record, and a header needs no change to the layout resource. A plain TextView that opens a single-choice dialog also avoids a text field inside a ListView, where focus and relayout tend to get in each other's way. The cost is that the header scrolls off with the rows, which I accept because picking a status is an occasional action.

The header has to be attached before an adapter is set, since older platform versions reject addHeaderView afterwards. That is why initStatusHeader runs ahead of initMvcHelper, which sets the adapter. I leave the order inside initMvcHelper alone. There, setAdapter2 is handed mListAdapter one line before the field is assigned, which looks odd, but it has no bearing on this feature and I would want to check the helper's behaviour before touching it.

Take three loaded records with statuses A, B and A. Under the present lines the list has three rows and nothing more can be done with them. Under the new lines it starts the same way, with a header reading 状态：全部（3/3）. Choosing A leaves mData at three, fills mShownData with two, and the header reads 状态：A（2/3）. If a further load then brings B and A, mData grows to five and mShownData to three, and the header reads 状态：A（3/5）.

Now let a refresh return a single record with status B while A is still chosen. mData is cleared and holds one record, mShownData is empty, and the header reads 状态：A（0/1）. isEmpty answers false, so the helper has no reason to treat the screen as empty. I keep the choice rather than silently falling back to all, because a refresh may return only the first part of the records and the status could come back with the next load.

That case also shapes the choices offered. They are collected from mData in the order they first occur, and the current status is added at the end if no loaded record carries it. In the example the dialog offers 全部, B and A, with A checked at index 2. The checked index is indexOf plus one; with no filter indexOf gives -1, because null never enters the list, so the first entry is checked. Acting on the index rather than the label also keeps things right if a record's status happens to read 全部.

A record with a null or empty status gets no entry of its own, since a blank line in the dialog would mean nothing to the user. Such records remain reachable under 全部. The comparison calls equals on the chosen status, not on the record's value, so a null status simply does not match.

The dialog can be open while something else happens. If a load finishes meanwhile, the dialog keeps the choices it was opened with, and the pick is applied to whatever mData holds at that moment, so the rows come out right. If the activity is destroyed, the dialog would leak its window, so onDestroy closes it after unregistering from EventBus and before the helper is released.

There are limits I accept. The filter covers loaded records only, which is why the header gives both numbers rather than just the matches. A newly added record whose status differs from the choice stays hidden after the reload, although the second number still counts it. The choice lives in a field of the activity, so opening the screen again starts with everything. The work menu starts this activity by its class alone and the generated binding takes the activity as its target, and neither needs anything new.

A test should pin the split between the two lists: after choosing a status, getData still returns every loaded record while the row adapter counts only matches. It should cover an append and a refresh with a choice active, the refresh with no match where isEmpty stays false, and the return to 全部 without another load. One more case is worth having for a record with a null status, which must appear under 全部 and add no entry to the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's property records in a pull-to-refresh list and reloads them on request.
  * initView registers with EventBus and sets up an MVCSwipeRefreshHelper that loads from
- * PropertyMyDataSource and hands results to mDataAdapter. mDataAdapter fills mData, the same list
- * the row adapter renders, so one notify redraws the new rows. initData starts the first load. A
- * RESULT_OK activity result or a RefreshEvent with isRefresh true starts a reload. onDestroy
- * unregisters from EventBus and releases the helper.
+ * PropertyMyDataSource and hands results to mDataAdapter. mDataAdapter fills mData with every
+ * loaded record, and applyStatusFilter copies the ones to show into mShownData, the list the row
+ * adapter renders. A header above the rows names the chosen status and opens a dialog to change
+ * it. initData starts the first load. A RESULT_OK activity result or a RefreshEvent with isRefresh
+ * true starts a reload, which keeps the chosen status. onDestroy unregisters from EventBus, closes
+ * the status dialog and releases the helper.
  */
 package com.quadebex.mtym.module.property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProPertyActivity extends BxySupportActivity {
+    /** Label of the choice that shows every record. */
+    private static final String STATUS_ALL = "全部";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.refresh_layout)
@@ -42,20 +51,31 @@
     private MVCSwipeRefreshHelper<List<ProPertyListBean.DataBean>> mMvcHelper;
     private CommonAdapter<ProPertyListBean.DataBean> mListAdapter;
     /**
-     * Shared by mDataAdapter and the row adapter, so it is cleared and filled in place and never
-     * replaced with a new list.
+     * Every loaded record, whatever status is chosen. mDataAdapter reports this list to the
+     * helper.
      */
     private List<ProPertyListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The records of mData that match mStatusFilter. The row adapter holds this list, so it is
+     * cleared and filled in place and never replaced with a new list.
+     */
+    private final List<ProPertyListBean.DataBean> mShownData = new ArrayList<>();
+    /**
+     * The status the rows are limited to, or null to show every record.
+     */
+    private String mStatusFilter;
+    private TextView mStatusHeader;
+    private AlertDialog mStatusDialog;
     private final IDataAdapter<List<ProPertyListBean.DataBean>> mDataAdapter = new IDataAdapter<List<ProPertyListBean.DataBean>>() {
         @Override
         public void notifyDataChanged(List<ProPertyListBean.DataBean> newData, boolean isRefresh) {
-            // A refresh replaces the rows and any other load appends. With 10 rows shown, a 5-row
-            // append gives 15, but a refresh that returns 5 leaves 5.
+            // A refresh replaces the loaded records and any other load appends. With 10 records
+            // loaded, 5 more give 15, but a refresh that returns 5 leaves 5.
             if (isRefresh) {
                 mData.clear();
             }
             mData.addAll(newData);
-            mListAdapter.notifyDataSetChanged();
+            applyStatusFilter();
         }
 
         @Override
@@ -65,6 +85,8 @@
 
         @Override
         public boolean isEmpty() {
+            // Asks about the loaded records, not the shown ones: a status without matches is not
+            // an empty screen, and the header must stay reachable to change it.
             return mData == null || mData.isEmpty();
         }
     };
@@ -80,6 +102,8 @@
         // below, or EventBus rejects this class.
         EventBus.getDefault().register(this);
         initTitleBar();
+        // The header must be in the ListView before initMvcHelper sets an adapter on it.
+        initStatusHeader();
         initMvcHelper();
     }
 
@@ -96,6 +120,83 @@
         });
     }
 
+    private void initStatusHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mStatusHeader = new TextView(this);
+        mStatusHeader.setPadding(padding, padding, padding, padding);
+        mStatusHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusHeader.setTextColor(getResources().getColor(R.color.main_color));
+        mStatusHeader.setOnClickListener(v -> showStatusDialog());
+        mListView.addHeaderView(mStatusHeader, null, false);
+        updateStatusHeader();
+    }
+
+    private void updateStatusHeader() {
+        String name = mStatusFilter == null ? STATUS_ALL : mStatusFilter;
+        // Matching records out of all loaded ones.
+        mStatusHeader.setText("状态：" + name + "（" + mShownData.size() + "/" + mData.size() + "）");
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records. Called after every load and every choice.
+     */
+    private void applyStatusFilter() {
+        mShownData.clear();
+        for (ProPertyListBean.DataBean bean : mData) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mShownData.add(bean);
+            }
+        }
+        updateStatusHeader();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses of the loaded records in order of first appearance. The chosen status
+     * is always included, even when a reload brought no record with it.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ProPertyListBean.DataBean bean : mData) {
+            String status = bean.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (mStatusFilter != null && !statuses.contains(mStatusFilter)) {
+            statuses.add(mStatusFilter);
+        }
+        return statuses;
+    }
+
+    private void showStatusDialog() {
+        closeStatusDialog();
+        final List<String> statuses = collectStatuses();
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = STATUS_ALL;
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+        }
+        // Without a filter indexOf gives -1, which checks the first entry.
+        int checked = statuses.indexOf(mStatusFilter) + 1;
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void closeStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
     private void initMvcHelper() {
         mRefreshLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_orange_light,
                 R.color.green,
@@ -105,7 +206,7 @@
         // triggers.
         mMvcHelper.setDataSource(new PropertyMyDataSource());
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
-        mListView.setAdapter(mListAdapter = new CommonAdapter<ProPertyListBean.DataBean>(mContext, R.layout.item_property_list, mData) {
+        mListView.setAdapter(mListAdapter = new CommonAdapter<ProPertyListBean.DataBean>(mContext, R.layout.item_property_list, mShownData) {
 
             @Override
             protected void convert(ViewHolder holder, ProPertyListBean.DataBean bean, int pos) {
@@ -144,6 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeStatusDialog();
         // EventBus is unregistered before the helper is destroyed, so a RefreshEvent cannot start
         // a load on a released helper.
         mMvcHelper.destory();
